In the legend element binding, each script accessor is chosen by a bare number that only means something when checked against a separate, ordered list of names. Make it obvious which name triggers which call, so adding or reordering accessors cannot silently misroute one. Script-visible behaviour stays the same.

Today invokeDefault asks methodNames.indexOf for the position of the called name and switches on that integer. The table and the case numbers have to agree, yet nothing enforces it: three comments explain the numbering, one on the odd and even positions, one saying the cases follow the table's order and one noting that indexOf gives 2 for "set_accessKey". If someone put a new name in the middle of the table, every later case would shift, and a read could land on a setter without any compile error.

The names are already plain string literals, so I switch on methodName itself and let each label carry the name it serves. The table, its import and the comments about positions then have no purpose. Named integer constants would also make the cases readable, but they would keep the same list in two places and still depend on order. The header comment describes dispatch by position in methodNames, so it has to change too.

Take "set_align": at present indexOf gives 4 and case 4 calls setAlign with the first argument's string form; afterwards the "set_align" label reaches that same call directly. "get_form" goes from index 0 to its own label and still returns the wrapped form. A name such as "set_form" is absent from the table and matches none of the new labels either, so it remains unmatched.

A string switch compares exactly, including case, and throws on null. The table lookup is probably exact as well, but I should confirm that it does not fold case or tolerate a null name that some caller relies on. It also needs a source level of Java 7 or later, which is worth checking in the build. The type registry attaches this binding through its no-argument constructor, which is unaffected. A test should call all five names, check that each setter changes only its own property, and check that an unknown name is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Exposes an HtmlLegendElement to script with a read-only form property and read-write accessKey
  * and align properties. run registers the three names, and invokeDefault maps the called name's
- * position in methodNames to a call on the element. The form is wrapped as an object typed
+ * text directly to a call on the element. The form is wrapped as an object typed
  * ElementNode and the others as strings. Setters return undefined.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
@@ -10,7 +10,6 @@
 import com.belvovio.signature.internal.c.a.s.internal.html.HtmlLegendElement;
 import com.belvovio.signature.internal.c.a.s.internal.elements.HtmlElement;
 import com.belvovio.signature.internal.compat.api.slides.internal.extensions.ExtensionObject;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.TypeInfo2;
 import com.belvovio.signature.internal.c.a.s.internal.javascript.ScriptException;
@@ -18,11 +17,6 @@
 
 public class LegendBinding extends ExtensionObject {
     private static final TypeInfo2 elementType = TypeHelper.getType(HtmlLegendElement.class);
-    /**
-     * "get_form" stands alone at index 0, so the get_/set_ pairs start at index 1. Here reads sit
-     * at odd positions and writes at even ones.
-     */
-    private static final KeywordTable methodNames = new KeywordTable("get_form", "get_accessKey", "set_accessKey", "get_align", "set_align");
 
     @Override
     public void run() {
@@ -41,24 +35,21 @@
     @Override
     protected Value invokeDefault(String methodName, Value thisValue, Value[] args) {
         final HtmlLegendElement htmlLegendElement = (HtmlLegendElement) thisValue.getValue();
-        // Cases follow the order of the names in methodNames.
-        switch (LegendBinding.methodNames.indexOf(methodName)) {
-            case 0: {
+        switch (methodName) {
+            case "get_form": {
                 return this.wrapObject(htmlLegendElement.getForm(), TypeHelper.getType(ElementNode.class));
             }
-            case 1: {
+            case "get_accessKey": {
                 return this.wrapString(htmlLegendElement.getAccessKey());
             }
-            case 2: {
-                // For "set_accessKey", indexOf gives 2, so the first argument's string form goes
-                // to setAccessKey.
+            case "set_accessKey": {
                 htmlLegendElement.setAccessKey(args[0].toString());
                 break;
             }
-            case 3: {
+            case "get_align": {
                 return this.wrapString(htmlLegendElement.getAlign());
             }
-            case 4: {
+            case "set_align": {
                 htmlLegendElement.setAlign(args[0].toString());
                 break;
             }
